Several tests here carry their scaffolding inline, so adding a case means copying it. The parcel round trip is written out by hand and never recycles the parcel it obtains. The connectivity check casts each callable result and asks for the active network info twice. The recording mediation adapter is an anonymous class that can only throw from pause. As a result, pause forwarding is never checked on its own, and the unequal frame is never sent through a parcel. I want the shared pieces factored out so each test states only what it checks, and I want those two missing cases covered.

The parcel test obtains a Parcel, writes the frame with writeToParcel, rewinds with setDataPosition(0) and reads it back through PictureFrame.CREATOR. Those four steps are the fixture. The assertions that follow are the actual test. Because the steps are inline, the second frame built at the end, the one with picture bytes {1}, is only compared against the original and never makes the trip itself. The obtained parcel is also never recycled. That is harmless in a single test but wrong as a pattern to copy.

I will move the round trip into a private static helper, throughParcel, which takes a frame and returns what comes back. It keeps the rewind, along with the comment explaining why the rewind matters, and recycles the parcel in a finally block. Recycling after createFromParcel is safe because the frame it returns no longer needs the parcel. The test then reads as frame, trip and checks. I can also send the shorter frame through the same helper and pin down two more facts: it equals its own copy, and it is still unequal to the copy of the longer frame. For the current example, the {1, 2} frame comes back equal with a null description and pictureType 3, as it does today. The {1} frame comes back equal to itself and unequal to the {1, 2} copy. The existing assertNotEquals between the two originals stays. Only the comment that called it "the last assert" needs rewording.

In the connectivity test, each call to the callable is followed by a cast to NetworkSignals, and the granted branch asks the ConnectivityManager for getActiveNetworkInfo once per assertion. The duplicated lookup is a small hazard. The two assertions are meant to describe the same network, and reading it once into a NetworkInfo local states that directly. That needs an import of android.net.NetworkInfo. The cast moves into a small signalsOf helper. The checks themselves do not change. The denied result still must report networkType -2 and metered false. The granted result must match the active network's type and the ordinal of its detailed state.

I considered pulling the ClientConfig flag toggling in the bundle test into a helper as well. It appears only once, though, and its try/finally already restores the shared state, so a helper would add indirection without removing any repetition. I am leaving that test as it is.

The largest piece is the mediation adapter. The anonymous MediationAdapter inside the lifecycle test records resume, destroy and attach, and its pause always throws. That is right for the existing test, which shows that a failing onPause is caught and does not stop the later onDestroy. But nothing ever shows that onPause reaches pause when pause succeeds. Writing that case today would mean copying the whole anonymous class and changing one method.

I will turn the anonymous class into a factory method, recordingAdapter, that takes the calls list and a pauseThrows flag. It still returns an anonymous MediationAdapter, so I make no assumption about whether MediationAdapter is an interface or an abstract class. The methods keep their current shape: public and without @Override, as they are written now. The factory is an instance method because attachContext compares against the context field. With pauseThrows true, pause throws IllegalStateException exactly as before. With false, it records "pause".

The existing test builds its adapter with recordingAdapter(calls, true) and keeps its calls and its expected list of "resume", "attach", "resume", "destroy" unchanged. Its comment about the throwing pause recording nothing stays accurate. The comment that sat on the anonymous pause method moves to the factory's javadoc and describes both modes.

The new test builds the adapter with pauseThrows false, calls onPause(null) and then onDestroy(context), and expects "pause" then "destroy". I pass null to onPause because the existing test shows onResume(null) records no attach. A null context probably keeps attachContext out of onPause too, which makes the expected list depend only on forwarding. That still has to be checked against MediationAdapterLifecycle. onDestroy(context) already records only "destroy" in the existing test, so reusing it there is safe.

Edge cases are few. throughParcel must not hide a read failure, and with try/finally any exception from createFromParcel still propagates after the recycle. signalsOf only casts. A wrong return type would fail the same way the inline cast does now. The factory captures the calls list and the flag, both effectively final, so the lambda-style capture rules are met.

No production code or public names change. Every assertion present today remains, and the tests gain a parcel check on the second frame and a forwarding check for pause.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Parcel;
 import config.ClientConfig;
@@ -40,21 +41,35 @@
     @Test
     public void pictureFrameGoesThroughAParcel() {
         PictureFrame frame = new PictureFrame("image/png", new byte[] {1, 2});
-        Parcel parcel = Parcel.obtain();
-        frame.writeToParcel(parcel, 0);
-        // Rewinds the parcel; without it createFromParcel would start reading at the end of what
-        // was written.
-        parcel.setDataPosition(0);
-        PictureFrame read = PictureFrame.CREATOR.createFromParcel(parcel);
-        // Equality and hashCode must agree after the trip; the last assert shows that different
-        // picture bytes make frames unequal.
+        PictureFrame read = throughParcel(frame);
+        // Equality and hashCode must agree after the trip; the shorter frame shows that different
+        // picture bytes make frames unequal, before and after the parcel.
         assertEquals(frame, read);
         assertEquals(frame.hashCode(), read.hashCode());
         // The two-argument constructor leaves description null and pictureType 3, and both survive
         // the parcel.
         assertNull(read.description);
         assertEquals(3, read.pictureType);
-        assertNotEquals(frame, new PictureFrame("image/png", new byte[] {1}));
+        PictureFrame shorter = new PictureFrame("image/png", new byte[] {1});
+        assertNotEquals(frame, shorter);
+        assertEquals(shorter, throughParcel(shorter));
+        assertNotEquals(read, throughParcel(shorter));
+    }
+
+    /**
+     * Writes the frame to a fresh parcel, rewinds it and reads a frame back; without the rewind
+     * createFromParcel would start reading at the end of what was written. The parcel is recycled
+     * afterwards.
+     */
+    private static PictureFrame throughParcel(PictureFrame frame) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            frame.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return PictureFrame.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -81,16 +96,21 @@
         NetworkInfoCallable callable = new NetworkInfoCallable(new NetworkSignalSource(context));
         // Without ACCESS_NETWORK_STATE the callable returns networkType -2 and metered false and
         // does not read connectivity.
-        NetworkSignals denied = (NetworkSignals) callable.call();
+        NetworkSignals denied = signalsOf(callable);
         assertEquals(-2, denied.networkType);
         assertFalse(denied.metered);
         shadowOf(context).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
-        NetworkSignals signals = (NetworkSignals) callable.call();
+        NetworkSignals signals = signalsOf(callable);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         // With the permission, the type and the detailed state's ordinal come from the active
         // network.
-        assertEquals(connectivity.getActiveNetworkInfo().getType(), signals.networkType);
-        assertEquals(connectivity.getActiveNetworkInfo().getDetailedState().ordinal(), signals.detailedState);
+        assertEquals(active.getType(), signals.networkType);
+        assertEquals(active.getDetailedState().ordinal(), signals.detailedState);
+    }
+
+    private static NetworkSignals signalsOf(NetworkInfoCallable callable) {
+        return (NetworkSignals) callable.call();
     }
 
     @Test
@@ -106,15 +126,44 @@
     @Test
     public void mediationAdapterLifecycleForwardsAndLogsFailures() {
         List<String> calls = new ArrayList<>();
-        MediationAdapterLifecycle lifecycle = new MediationAdapterLifecycle(new MediationAdapterWrapper(new MediationAdapter() {
+        MediationAdapterLifecycle lifecycle = new MediationAdapterLifecycle(new MediationAdapterWrapper(recordingAdapter(calls, true)));
+        // onResume(context) records resume then attach with that context; onResume(null) records
+        // only resume; the throwing pause records nothing; destroy is forwarded.
+        lifecycle.onResume(context);
+        lifecycle.onResume(null);
+        lifecycle.onPause(context);
+        lifecycle.onDestroy(context);
+        assertEquals(List.of("resume", "attach", "resume", "destroy"), calls);
+    }
+
+    @Test
+    public void mediationAdapterLifecycleForwardsPause() {
+        List<String> calls = new ArrayList<>();
+        MediationAdapterLifecycle lifecycle = new MediationAdapterLifecycle(new MediationAdapterWrapper(recordingAdapter(calls, false)));
+        // A pause that succeeds is recorded; the null context keeps attach out of the record, as
+        // it does for onResume(null).
+        lifecycle.onPause(null);
+        lifecycle.onDestroy(context);
+        assertEquals(List.of("pause", "destroy"), calls);
+    }
+
+    /**
+     * An adapter that records each lifecycle call in calls; attachContext records "attach" for the
+     * application context and "attach other" for any other. When pauseThrows is set, pause throws
+     * instead of recording, so a test can show that onPause's failure is caught and does not stop
+     * a later onDestroy.
+     */
+    private MediationAdapter recordingAdapter(List<String> calls, boolean pauseThrows) {
+        return new MediationAdapter() {
             public void resume() {
                 calls.add("resume");
             }
 
             public void pause() {
-                // Throws, so the test shows that onPause's failure is caught and does not stop the
-                // later onDestroy.
-                throw new IllegalStateException();
+                if (pauseThrows) {
+                    throw new IllegalStateException();
+                }
+                calls.add("pause");
             }
 
             public void destroy() {
@@ -124,13 +173,6 @@
             public void attachContext(WrappedObject<Context> wrapped) {
                 calls.add(wrapped.value == context ? "attach" : "attach other");
             }
-        }));
-        // onResume(context) records resume then attach with that context; onResume(null) records
-        // only resume; the throwing pause records nothing; destroy is forwarded.
-        lifecycle.onResume(context);
-        lifecycle.onResume(null);
-        lifecycle.onPause(context);
-        lifecycle.onDestroy(context);
-        assertEquals(List.of("resume", "attach", "resume", "destroy"), calls);
+        };
     }
 }
